When a config request fails and a waiting listener retries by calling requestConfig or fetchConfig from inside its onResult, the retry breaks. The listener is added to the waiting list while that list is still being walked, which throws a ConcurrentModificationException. Even without the exception, no new request starts, because the loading flag is still set while listeners are notified. The listener is then dropped when the list is cleared. Retrying from a callback should start a fresh request. Queueing, the duplicate check and the loading flag should also stay consistent if the network callback runs on a different thread from the caller.

Both requestConfig and fetchConfig follow the same pattern when neither cache is fresh. They add the listener to the callbacks list unless it is already there. They return early if loading is true. Otherwise they set loading to true and start a NetRequest. When the request completes, onFinish walks callbacks with a for-each loop and calls onResult(cachedJson) on each listener. Only after that does it call callbacks.clear() and set loading back to false.

That order causes the bug. A listener that gets null, or a stale cachedJson, after a failed request will naturally try again, and a retry button or an immediate re-request inside onResult is the obvious way to do it. That call goes through isFresh(cachedJson), which returns false, and readCache(), which returns null. It then reaches callbacks.add(listener) while the ArrayList iterator in onFinish is still open.

Take the simplest case: one listener waiting and the request fails. The loop's iterator has cursor 1 and size 1. onResult re-enters and adds the listener, so size becomes 2. On return, hasNext() is true because 1 != 2, and next() sees the changed modCount and throws ConcurrentModificationException out of onFinish. Suppose the add did not throw, for example because contains() had found the listener still present and returned. loading would still be true, so the retry would never start a request. Then callbacks.clear() would discard the listener, which would wait forever.

With the new lines, the same scenario behaves differently. onFinish first takes a snapshot of the waiting listeners, clears the list and resets loading, and only then calls onResult on the snapshot. The re-entrant call finds an empty list and loading false. It queues itself, starts a new NetRequest, and gets its answer when that request finishes. Nothing is iterated while it is being changed.

A second weakness is related. callbacks and loading are plain fields touched from the calling thread and from the network completion. NetRequest probably delivers onFinish on a thread chosen by its own implementation, which still has to be checked. readCache is already synchronized on the instance, so the class already uses that monitor. I move the contains/add/loading check-and-set into one synchronized helper that tells the caller whether to start a request. The snapshot-and-reset in onFinish also happens under the same lock. Two concurrent callers therefore cannot both see loading false and both fire a request. A listener also cannot slip into the list between the notification loop and clear() and be lost.

I keep the listener notification outside the lock on purpose. Calling onResult while holding the monitor would let arbitrary listener code run with the cache lock held. A listener that blocks or posts back to another thread that needs the lock could deadlock. The snapshot also reads cachedJson under the lock, so every listener in one round sees the same result.

I considered just switching callbacks to a CopyOnWriteArrayList. That would stop the exception but not the lost retry, because the ordering of clear() and loading = false would still be wrong. A re-entrant add would be wiped by the clear() after the loop. Resetting the state before notifying is the real fix, and the snapshot removes the need for a special list type.

Both network paths share the same fields, so both get the same treatment. The two enqueue blocks call the new enqueue helper. The two onFinish bodies call the new dispatch helper in place of their loops, clear() and flag reset. The helpers go next to the static helpers at the bottom of the class. The no-op marker calls around these spots stay in place. The one inside the duplicate-listener branch of fetchConfig now runs whenever no new request is started, since the helper no longer tells the two reasons apart. That has no observable effect. The comments in requestConfig that described the two separate early returns are merged into one comment, so it still matches what the code does.

Nothing a caller sees changes otherwise. Fresh memory or MMKV caches are still returned directly without queueing. A listener that is already waiting is still not queued twice. onData still stores and saves non-empty data only. Listeners still receive cachedJson, which after a failure may be null or the previous object, exactly as today. The stored MMKV format and the request parameters are untouched.

A test should pin down these cases. A listener that calls requestConfig again from inside onResult after a failed request must cause a second request, with no exception. The listener must receive exactly one result per completed request. Two listeners queued before completion must each be called once with the same object. Calling requestConfig twice with the same listener while loading must still produce a single notification.

@@ -127,21 +127,13 @@
         }
         
         sampleWeight(0.5226601F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5217370965231976);
-        // 4. 缓存过期/不存在，准备网络请求；已在等待队列中则不再处理
-        if (listener != null) {
-            if (callbacks.contains(listener)) {
-                return;
-            }
-            callbacks.add(listener);
-        }
+        // 4. 缓存过期/不存在，准备网络请求；已在等待队列中或正在加载中则只等待
+        boolean shouldLoad = enqueue(listener);
         sampleWeight(0.80632573F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.859076471968009);
-        
-        // 正在加载中，等待
-        if (loading) {
-            return;
-        }
-        
-        loading = true;
+        if (!shouldLoad) {
+            return;
+        }
+        
         markStep(1275697458);
         NetRequest.createGet(DeviceInfo.getDetail(), StringDecoder4.decrypt(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder4.decrypt(new byte[]{}, new byte[]{}), WxMiniProgramManager.getInstance().getAppInfo().getValue())
@@ -164,13 +156,9 @@
                         finishStamp(0.86133343F, 0.7684041F);
                         getClass().getSimpleName();
                         StringDecoder4.decrypt(new byte[]{}, new byte[]{});
-                        // 通知所有等待的callback
-                        for (JsonListener2 cb : callbacks) {
-                            cb.onResult(cachedJson);
-                        }
-                        callbacks.clear();
+                        // 先重置加载状态再通知所有等待的callback，回调内重新请求可正常发起
+                        dispatchPending();
                         finishStamp(0.94443053F, 0.9767633F);
-                        loading = false;
                     }
 
                     public static long shiftStamp(long value, boolean flag) {
@@ -217,18 +205,11 @@
             return;
         }
         
-        // 加入等待队列；已在队列中则不再处理
-        if (listener != null) {
-            if (callbacks.contains(listener)) {
-                markStep(-335610359);
-                return;
-            }
-            callbacks.add(listener);
-        }
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // 加入等待队列；已在队列中或正在加载中则只等待
+        if (!enqueue(listener)) {
+            markStep(-335610359);
+            return;
+        }
         mixSeed(0.8144522681489597, 3676105004509809614L, -5137766344088760411L, 0.40229784437541505);
         
         NetRequest.createGet(DeviceInfo.getDetail(), appKey)
@@ -250,11 +231,8 @@
                         finishTag(2995091368969189234L);
                         getClass().getSimpleName();
                         StringDecoder4.decrypt(new byte[]{}, new byte[]{});
-                        for (JsonListener2 cb : callbacks) {
-                            cb.onResult(cachedJson);
-                        }
-                        callbacks.clear();
-                        loading = false;
+                        // 先重置加载状态再通知，回调内重新请求可正常发起
+                        dispatchPending();
                         finishTag(-4381728969240957585L);
                     }
 
@@ -272,6 +250,40 @@
                 });
     }
 
+    /**
+     * 加入等待队列，返回是否需要发起网络请求
+     */
+    private synchronized boolean enqueue(JsonListener2 listener) {
+        if (listener != null) {
+            if (callbacks.contains(listener)) {
+                return false;
+            }
+            callbacks.add(listener);
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * 取出等待队列并重置加载状态，然后在锁外通知
+     */
+    private void dispatchPending() {
+        List<JsonListener2> pending;
+        JSONObject result;
+        synchronized (this) {
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+            result = cachedJson;
+        }
+        for (JsonListener2 cb : pending) {
+            cb.onResult(result);
+        }
+    }
+
     public static long markStep(int step) {
         return 4789863435320275344L;
     }
